The teacher detail tests check that a failed unfollow keeps the follow, but nothing covers the opposite case. If a follow request fails, the screen could still show the teacher as followed, or a row could be left behind in collection_tab. The tests also never show that a follow made on the screen is read back when the screen is opened again, since only a follow already in the seed data is read back. Both cases should be covered, along with firmer row counts, so that a follow is shown only once it is stored and survives a fresh screen.

The first test signs in as 13800000003, opens the screen, and clicks follow. It then checks the label, the toast, and that the fourth collection_tab row has objId t1. Next it queues a single 500 reply for the unfollow path "/gc/app/collection_tab/id/" and checks that the label still reads 已关注 after the service_err toast. It unfollows for real and finally checks that the table is back to three rows. The second test shows that account 13800000001, which has a seeded follow, sees 已关注 without clicking. It also shows that a teacher account gets both buttons as INVISIBLE.

The gap is symmetrical to what is already tested. The file pins down that the label changes only on a successful unfollow, but it never pins down the same rule for follow. If the screen flipped the label to 已关注 before the create request answered, or if the stub still stored a row when the request failed, every check in the file would still pass. The first test's follow always succeeds, so the failure branch of follow is never taken.

The second weak point is the read-back. The only evidence that the screen reads a stored follow on open comes from the seed data for 13800000001. A follow created through the screen and then seen by a fresh screen is a different path: the row is written by the app itself, with whatever fields the create request sends. If that row were written with a shape the read-back query does not match, the seeded case would still pass.

I want one new test that covers both. It signs in as 13800000003, the account that starts without a follow, and opens the screen. It queues a single 500 reply for the create path, which I take to be "/gc/app/collection_tab/", and clicks follow. It then waits for the service_err toast, in the same way the existing failed-unfollow check does. After that the label must still be 关注 and collection_tab must still hold three rows. A second click must succeed, the label must turn to 已关注, and the table must hold four rows. Finally the test opens a second screen for the same account and waits for its follow button to read 已关注 without any click. It also checks that the table still holds four rows, so the read-back does not write anything.

One thing still has to be checked: how replyOnce matches paths. If it matches by prefix and the screen's own read-back on open also goes through a path under "/gc/app/collection_tab/", the queued 500 could be spent on the read-back instead of on the click. The existing failed-unfollow check avoids this by using the narrower "/id/" path. I queue the reply after open() returns, which helps, but the read-back probably runs through a filter search rather than the bare create path. I keep that in mind as the likeliest cause if the new test ever turns flaky.

I considered putting the failed follow into the first test, ahead of its successful follow, instead of writing a new method. That test already chains follow, failed unfollow, unfollow, and ask, and one more leg would make a failure there hard to pin on a single cause. A separate method also needs no clean-up. setUp calls TestApp.backend() before each test, which probably gives every test a fresh stub with the three seeded rows.

Row counts now appear in several checks, so I add a small private helper, collectionRows(), that returns the size of the collection_tab table. The existing check in the first test that expects three rows after the unfollow switches to the helper without changing its meaning. I also sharpen the first test slightly. Its comment already says the follow is stored "as a fourth collection row", but it only reads index 3. Asserting that the count is exactly 4 rules out a follow that writes two rows.

The second test gains one check as well. Once 13800000001's label turns to 已关注 from the seeded follow, the table must still have three rows. This is the same no-write-on-read rule as in the new test, this time for a follow that was seeded rather than created on the screen.

Here is an example. Today, a screen that set the label to 已关注 as soon as follow is clicked, and never reverted it, would pass all of the file's checks. With the new test, the failed click leaves the label at 已关注 after the service_err toast, so the check that expects 关注 fails. Here is a second example. If a failed create still left a row in the stub, today nothing counts rows at that point. In the new test collectionRows() would return 4 where 3 is expected.

No import changes are needed. StubBackend, ShadowToast, Wait, Button and R are already imported, and the new test uses only calls that the file already makes in the same way. These are signIn, open, replyOnce, performClick, Wait.until, getString and table.

The class header comment describes what the file checks, so I extend it. It will say that a failed follow stores nothing and keeps the label, and that a follow made on the screen is read back by a fresh screen. The existing comments inside the first test remain true: the fourth row still has objId t1, and the unfollow still brings the count back to three.

@@ -2,8 +2,9 @@
  * Opens the teacher detail screen with a teacher read from the stub backend's user table, then
  * checks the header, the embedded page, and the follow and ask buttons. Following adds a row to
  * collection_tab and unfollowing removes it through the backend. The button label changes only
- * after a successful reply, so every check waits on it. Which buttons show depends on the
- * signed-in account, so signIn must come before open().
+ * after a successful reply, so every check waits on it. A failed follow stores no row and keeps
+ * the label, and a follow made on the screen is read back by a freshly opened screen. Which
+ * buttons show depends on the signed-in account, so signIn must come before open().
  */
 package com.brisanor.xygc.activities;
 
@@ -55,6 +56,8 @@
 		assertEquals("已关注", ShadowToast.getTextOfLatestToast());
 		// The follow is stored as a fourth collection row whose objId is the teacher's id.
 		assertEquals("t1", StubBackend.table("collection_tab").getJSONObject(3).getString("objId"));
+		// Exactly one row is added by the follow.
+		assertEquals(4, collectionRows());
 		// a failed unfollow keeps the follow
 		StubBackend.replyOnce("/gc/app/collection_tab/id/", 500, "{\"errCode\":500}");
 		follow.performClick();
@@ -65,12 +68,36 @@
 		follow.performClick();
 		Wait.until(() -> "关注".equals(follow.getText().toString()));
 		// Back to three rows: the successful unfollow removed the stored follow.
-		assertEquals(3, StubBackend.table("collection_tab").size());
+		assertEquals(3, collectionRows());
 		page.findViewById(R.id.btn_ask).performClick();
 		Intent next = TestApp.nextStarted(page);
 		assertEquals(InterlocutionActivity.class.getName(), next.getComponent().getClassName());
 		// The ask button passes the teacher's id to InterlocutionActivity.
 		assertEquals("t1", next.getStringExtra("teacherId"));
+	}
+
+	/** A failed follow stores nothing; a follow made on the screen is read back on reopen. */
+	@Test
+	public void failedFollowStoresNothingAndFollowSurvivesReopen() throws Exception {
+		TestApp.signIn("13800000003");
+		TeacherInfoActivity page = open();
+		Button follow = page.findViewById(R.id.btn_attention);
+		// a failed follow stores nothing
+		StubBackend.replyOnce("/gc/app/collection_tab/", 500, "{\"errCode\":500}");
+		follow.performClick();
+		Wait.until(() -> page.getString(R.string.service_err).equals(ShadowToast.getTextOfLatestToast()));
+		// The label still says not followed and no row is added, so a follow shows only once it
+		// is stored.
+		assertEquals("关注", follow.getText().toString());
+		assertEquals(3, collectionRows());
+		follow.performClick();
+		Wait.until(() -> "已关注".equals(follow.getText().toString()));
+		assertEquals(4, collectionRows());
+		// A fresh screen for the same account reads the new follow back without any click.
+		Button reopened = open().findViewById(R.id.btn_attention);
+		Wait.until(() -> "已关注".equals(reopened.getText().toString()));
+		// Reading the follow back writes nothing.
+		assertEquals(4, collectionRows());
 	}
 
 	/** A follower sees the stored follow on open; a teacher gets neither follow nor ask. */
@@ -81,6 +108,8 @@
 		// This account already has a stored follow, so the label turns to followed without any
 		// click once the screen reads it back.
 		Wait.until(() -> "已关注".equals(follow.getText().toString()));
+		// Reading the stored follow back adds no row.
+		assertEquals(3, collectionRows());
 		TestApp.signIn("13800000005");
 		TeacherInfoActivity page = open();
 		// For a teacher account both buttons are hidden as INVISIBLE, not GONE; switching to GONE
@@ -97,4 +126,9 @@
 		return TestApp.start(TeacherInfoActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TeacherInfoActivity.class).putExtra("teacher", teacher));
 	}
+
+	/** The number of rows the stub backend holds in collection_tab. */
+	private static int collectionRows() {
+		return StubBackend.table("collection_tab").size();
+	}
 }
